Incomplete coupon data is handled badly. One targeted coupon document that cannot be read breaks the whole live list, and in a single lookup the caller never gets an answer. The list should leave that coupon out, and the lookup should fail with the underlying error. Looking up a blank id or a coupon that is not there should say "Coupon does not exist!" instead of giving a misleading reason. A null or blank stored "ID" should count as absent. A spin wheel reward without a product code must not pick up a menu product that also has none.

The coupon code trusts its input in several places where the data can be incomplete. A targeted coupon document may hold a value of the wrong type, a requested document may be absent, a stored "ID" may be null or blank, and a wheel slice may carry no product code. Each case can currently end in a crash, a wrong message, a coupon without a usable id or a wrong product. I treat them as one problem, because in all of them missing or broken data should lead to a clear result for the affected coupon only.

The live stream comes first. The snapshot listener converts every document inside one `map`, then filters the whole list before `trySend`. If `FireStoreObjectConverter.convertToObject` throws for one document, the exception leaves the listener before anything is sent. The `error` branch does not help, because it covers only errors that Firestore passes to the listener. I expect the converter to throw on a field of the wrong type, though its exact behaviour still has to be checked.

Take a snapshot with documents A, B and C, where B cannot be converted and A and C pass every check. Today the `map` stops at B, `trySend` is never reached, and the exception escapes into the code that invoked the listener, which on Android probably means a crash. With the new code the collector receives a list of A and C, in snapshot order, and the failure for B is logged with its document id.

To get there I handle each document on its own with `mapNotNull`: convert it, keep it if `isActive` and the two `CouponUtils` checks hold, and return null otherwise. The `try` covers the checks as well as the conversion, because a half-filled coupon may convert without complaint and only fail when a check reads a field. A coupon that simply does not pass is dropped without a log entry, since that is normal filtering.

Closing the flow with the conversion error would be the other obvious choice, since the listener already does that for Firestore errors. I decide against it, because a Firestore error means that the stream itself has failed, whereas a bad document affects one coupon. Closing would take every valid coupon away from the user until the bad document is corrected. The log entry matters here, because the collector has no other sign that a coupon was left out.

The single lookup has the same weakness with a worse effect. Conversion and checks run inside `addOnSuccessListener`, and the continuation is resumed only in the branches of the `when`. If something throws before a branch resumes it, the exception does not go through the continuation and the suspended caller gets neither a coupon nor an error. `addOnFailureListener` reacts to a failed Firestore read, not to an exception thrown by the success listener.

I therefore compute the outcome inside `runCatching` and pass the resulting `Result` to `continuation.resumeWith` afterwards. The rejections become `throw Throwable(...)` with the same three messages in the same order, so a caller that displays them sees the same text as before. Wrapping the existing `when` in a `try` would also work, but then the resume calls would sit inside the guarded block, and it would be harder to see that the continuation is resumed exactly once.

An absent document is a separate case, because Firestore reports it as a successful read whose `data` is null. The present code turns that into `mapOf()` and converts the empty map. For an id such as "SUMMER" that has no document, the coupon is then built from defaults, `isActive` is probably false, and the caller is told "Coupon is not active!". That message suggests that the coupon exists. With `exists()` checked first, the same lookup fails with "Coupon does not exist!".

A blank id gets the same answer before Firestore is involved. Today an empty string goes straight to `document(id)`, which rejects it with an `IllegalArgumentException` about the document path, and that means nothing to someone applying a coupon. The exception becomes a plain `Throwable` with the new message, in line with the other rejections. The order code assigns its applied coupon from this lookup, so it should be checked that its error handling catches `Throwable` and not only `IllegalArgumentException`.

Both Firestore paths contain their own copy of the code that adds the document id as "ID", and both test only whether the key is present. A document that stores "ID" as null or as an empty string passes that test, so the coupon loses its usable id although the document id is at hand. I move this step into one private function, `convertToTargetedCoupon`, which fills in the document id when the stored value is absent, null or blank. A stored value with content, including a number, is left as it is.

For example, a document with id "c42" and data `{"ID": "", "IsActive": true}` is passed to the converter today with "ID" still empty. With the new code the converter receives "c42". If the stored value is "legacy-7", the converter receives "legacy-7" in both versions. The function copies the data before changing it, and it lets conversion exceptions pass, because the stream and the lookup have to react to them differently.

The reward path has a quieter gap. The product is found by comparing `candidate.productCode` with `outcomeProductCode`, and two empty strings are equal. If a slice has an empty code and a menu product also has an empty `productCode`, the reward gets that product in `products` and its photo as the image, although the two have nothing to do with each other. A slice that gives only a discount probably has no product code, so this needs just one incomplete menu entry.

I skip the search when the slice's code is null or blank, which leads to the result already used when nothing matches: an empty `products` list and an empty image URL. The reward itself is kept, because its discount can be valid without a product. I use `isNullOrBlank` because `equals` with `ignoreCase` accepts a null argument, so the comparison does not rule out a null code. A slice with code "pz1" still matches a product with code "PZ1".

Tests should pin down a snapshot with one unreadable document between two good ones, and one in which every document is unreadable, which should send an empty list and keep the flow open. For the lookup they should cover a blank id, an absent document, a conversion that throws, and each of the three existing rejection messages. The "ID" cases are absent, null, blank and filled. For rewards, an empty slice code against a product with an empty code is the essential case, next to a match that differs only in case.

@@ -1,10 +1,11 @@
 /*
  * Reads targeted coupons from the Firestore "TargetedCoupons" collection, either as a live stream
  * or as a single checked lookup, and builds reward coupons from spin wheel history. Both Firestore
- * paths copy the document id into the data as "ID" when it is absent, then hand the map to
- * FireStoreObjectConverter. Both also apply the same CouponUtils redeemable and valid checks for
- * the given user. The reward path reads no Firestore data; it only filters the given histories and
- * matches products from the given menu.
+ * paths copy the document id into the data as "ID" when it is absent, null or blank, then hand the
+ * map to FireStoreObjectConverter. Both also apply the same CouponUtils redeemable and valid checks
+ * for the given user. A document that cannot be read is left out of the live stream, while the
+ * single lookup fails with the error. The reward path reads no Firestore data; it only filters the
+ * given histories and matches products from the given menu.
  */
 package co.torvoria.android.online.ordering.datasource.firestore
 
@@ -17,6 +18,7 @@
 import co.torvoria.android.online.ordering.model.user.User
 import co.torvoria.android.online.ordering.utils.CouponUtils
 import co.torvoria.android.online.ordering.utils.FireStoreObjectConverter
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import timber.log.Timber
 import java.util.Date
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -53,28 +54,21 @@
             val listener: ListenerRegistration? = query?.addSnapshotListener { collectionSnapshot, error ->
                 if (error == null) {
                     if (collectionSnapshot != null) {
-                        val coupons = collectionSnapshot.map { documentSnapshot ->
-                            // Missing data stays empty; otherwise the document id is added as "ID"
-                            val data: Map<String, Any> = documentSnapshot.data?.let { documentData ->
-                                if (!documentData.keys.contains("ID")) {
-                                    val mutableData = documentData.toMutableMap()
-                                    mutableData["ID"] = documentSnapshot.id
-                                    mutableData
-                                } else {
-                                    documentData
+                        // Each document is read and checked on its own. One that throws is logged
+                        // and left out, so the other coupons still reach the collector.
+                        trySend(collectionSnapshot.mapNotNull { documentSnapshot ->
+                            try {
+                                // The query already limits to IsActive true, but the converted
+                                // isActive flag is checked again before the per-user checks.
+                                convertToTargetedCoupon(documentSnapshot).takeIf {
+                                    it.isActive && CouponUtils.isTargetedCouponRedeemable(
+                                        it, user
+                                    ) && CouponUtils.isTargetedCouponValid(it, user)
                                 }
-                            } ?: mapOf()
-                            return@map FireStoreObjectConverter.convertToObject(
-                                data, TargetedCoupon::class.java
-                            )
-                        }
-
-                        // The query already limits to IsActive true, but the converted isActive
-                        // flag is checked again before the per-user checks.
-                        trySend(coupons.filter {
-                            it.isActive && CouponUtils.isTargetedCouponRedeemable(
-                                it, user
-                            ) && CouponUtils.isTargetedCouponValid(it, user)
+                            } catch (e: Exception) {
+                                Timber.e(e, "Error when reading targeted coupon %s", documentSnapshot.id)
+                                null
+                            }
                         })
                     } else {
                         // A null snapshot without an error sends an empty list instead of ending
@@ -95,6 +89,18 @@
         }
     }
 
+    /**
+     * Converts a document that exists. The document id is used as "ID" when the stored value is
+     * absent, null or blank. Conversion errors are thrown, so each caller decides what to do.
+     */
+    private fun convertToTargetedCoupon(document: DocumentSnapshot): TargetedCoupon {
+        val data: MutableMap<String, Any> = document.data?.toMutableMap() ?: mutableMapOf()
+        if (data["ID"]?.toString().isNullOrBlank()) {
+            data["ID"] = document.id
+        }
+        return FireStoreObjectConverter.convertToObject(data, TargetedCoupon::class.java)
+    }
+
     // Get coupons from the spin wheel history
     fun getRewardCoupons(
         spinHistories: List<SpinWheelHistory>, menu: Menu
@@ -110,9 +116,14 @@
 
         }.map {
             // Codes match ignoring case and the first match wins; with no match, products is empty
-            // and the image URL is an empty string.
-            val product = menu.products.values.firstOrNull { candidate ->
-                candidate.productCode.equals(it.wheelSlice.outcomeProductCode, ignoreCase = true)
+            // and the image URL is an empty string. A slice without a code matches nothing, not
+            // even a product that has no code either.
+            val product = if (it.wheelSlice.outcomeProductCode.isNullOrBlank()) {
+                null
+            } else {
+                menu.products.values.firstOrNull { candidate ->
+                    candidate.productCode.equals(it.wheelSlice.outcomeProductCode, ignoreCase = true)
+                }
             }
             // The spin history id serves as both id and spinHistoryId.
             RewardCoupon(
@@ -135,42 +146,41 @@
     }
 
     /**
-     * The checks run in order, active, then redeemable, then valid, and the first one that fails
-     * gives the exception message.
+     * The checks run in order, existing, then active, then redeemable, then valid, and the first
+     * one that fails gives the exception message. An exception thrown while the document is read
+     * or checked is passed to the caller.
      */
     suspend fun getTargetedCoupon(id: String, user: User): TargetedCoupon {
+        // A blank id names no coupon, so Firestore is not asked for it
+        if (id.isBlank()) {
+            throw Throwable("Coupon does not exist!")
+        }
+
         return suspendCoroutine { continuation ->
             FirebaseFirestore.getInstance().collection("TargetedCoupons").document(id).get().addOnSuccessListener {
-                // Missing data stays empty; otherwise the document id is added as "ID"
-                val data: Map<String, Any> = it.data?.let { documentData ->
-                    if (!documentData.keys.contains("ID")) {
-                        val mutableData = documentData.toMutableMap()
-                        mutableData["ID"] = it.id
-                        mutableData
-                    } else {
-                        documentData
-                    }
-                } ?: mapOf()
-
-                val coupon = FireStoreObjectConverter.convertToObject(data, TargetedCoupon::class.java)
-
-                when {
-                    !coupon.isActive -> {
-                        continuation.resumeWithException(Throwable("Coupon is not active!"))
+                // An exception that left this listener would never reach the caller, so every
+                // outcome is captured first and the continuation is resumed once afterwards.
+                val result = runCatching {
+                    // Firestore reports a missing document as a success without data
+                    if (!it.exists()) {
+                        throw Throwable("Coupon does not exist!")
                     }
 
-                    !CouponUtils.isTargetedCouponRedeemable(coupon, user) -> {
-                        continuation.resumeWithException(Throwable("Can't redeem this coupon!"))
-                    }
+                    val coupon = convertToTargetedCoupon(it)
 
-                    !CouponUtils.isTargetedCouponValid(coupon, user) -> {
-                        continuation.resumeWithException(Throwable("Coupon is invalid!"))
-                    }
+                    when {
+                        !coupon.isActive -> throw Throwable("Coupon is not active!")
 
-                    else -> {
-                        continuation.resume(coupon)
+                        !CouponUtils.isTargetedCouponRedeemable(coupon, user) ->
+                            throw Throwable("Can't redeem this coupon!")
+
+                        !CouponUtils.isTargetedCouponValid(coupon, user) ->
+                            throw Throwable("Coupon is invalid!")
+
+                        else -> coupon
                     }
                 }
+                continuation.resumeWith(result)
             }.addOnFailureListener {
                 Timber.e(it, "Error when trying to get a targeted coupon")
                 // Firestore failures are logged and passed to the caller unchanged.
